Once the coach products card has been toggled, its height and top action title only change on the next toggle. If the profile loads again with a different number of products, the card keeps the height computed for the old list. When the new list has five products or fewer, toggling does nothing, so a card left at three rows cannot be opened again. A toggled card should follow the new list straight away: keep its current state where it can still be toggled, otherwise show every row. Until the first toggle, nothing should change.

The presenter asks for a new height in one place only, `toggleExpanded`. That function multiplies a row count by the truncated item height, calls `animateHeight`, flips `isExpanded` and sets the top action title. `products`, on the other hand, is a plain property. The card fills it from the profile-loaded bus event, and assigning it has no effect on the view. The height is therefore computed from whatever list was present at the last toggle, and a later list does not correct it.

The worse case is a list that shrinks. Take 8 products at 48px per item. The first toggle finds `isExpanded` false, asks for 3 * 48 = 144 and sets the flag to true. If a reload then delivers 4 products, the presenter still leaves the card at 144, and the fourth row does not fit. The next tap does not help, because `toggleExpanded` does nothing unless `products.size` is above 5. Under the new lines the assignment itself asks for 4 * 48 = 192, sets `isExpanded` to false and calls `setTopActionTitle` with `isCollapsed` false.

The growing case is milder but has the same cause. After two toggles the 8 products stand at 384. If 10 products arrive, the present lines keep 384, so two rows have no room. The user has to toggle down to 144 and up again to reach 480. With the change, the assignment goes to 480 at once.

The name `isExpanded` needs care here. After a toggle, true means that the card stands at three rows and the next toggle shows every row, which is the reverse of what the name suggests. The property is public and starts at false, and the first toggle goes to three rows because of that. Reversing the meaning would change what the first tap does, so I keep the values exactly as they are and document them on the property. The new code passes an `isCollapsed` argument, which matches the parameter that `setTopActionTitle` already has.

I put the reaction in the setter of `products` instead of adding a separate function for the card to call after a load. The card already assigns this property, so the correction reaches it without any change on its side. A new abstract method on `View` is also out of the question, because both the card and the test's recording view implement that interface and would stop compiling. The existing `animateHeight` and `setTopActionTitle` are sufficient.

The setter must not touch `view` too early, since `view` is lateinit and `products` may well be assigned before it. A private `hasToggled` flag covers this: it only becomes true after a height has been requested, and by then `view` must have been assigned. The flag also leaves the first load alone, so the card keeps its initial layout until somebody toggles it. A replacement list of the same size is skipped as well, because neither the height nor the title would differ.

Both callers share one private function, `fitHeight`, so the two branches of the old toggle collapse into it. It keeps the present order: item height read first, then the animation, then the flag, then the title. The truncation of the item height and the duration of 200L also stay. The limit of five is now needed by the toggle and the setter alike, so it becomes a constant, and the three-row count gets a name beside it.

Some edge cases follow from this. Going from 8 to 10 products while three rows are shown requests 144 again, which should be harmless. Going from 8 to 4 and back to 8 ends with all eight rows, because the short list has cleared the collapsed state. An empty list after a toggle asks for height 0. I do not hide the top action for short lists, since the card probably decides that itself when a profile loads. It still has to be checked that its load handler does not set a height or label of its own after assigning `products`.

A test should pin the heights for 8 products toggled once and then replaced by 4, and for 8 toggled twice and then replaced by 10. It should also assert that assigning `products` before any toggle records no height, even when `view` is unset, and that a list of equal size records nothing new. The sequence of heights from plain toggling should stay as it is today, including the truncation of a fractional item height such as 80.6.

@@ -3,7 +3,8 @@
  * card's height through the View interface that CoachProductsCard implements. The card assigns
  * view during layout inflation and fills products from the profile-loaded bus event. Taps on the
  * card or its top action call toggleExpanded, which reads the item height back from the view and
- * asks it to animate. Because view is lateinit, toggleExpanded must not run before the card has
+ * asks it to animate. Once toggled, the card is also refitted whenever products is replaced by a
+ * list of another size. Because view is lateinit, toggleExpanded must not run before the card has
  * assigned itself.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.presenter
@@ -16,7 +17,12 @@
 import rx.subscriptions.CompositeSubscription
 
 class CoachProductsCardPresenter @Inject constructor() : Presenter() {
-    companion object {}
+    companion object {
+        // The list can only be toggled with more products than this.
+        private const val TOGGLE_THRESHOLD = 5
+
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
     lateinit var view: View
 
@@ -26,8 +32,21 @@
     @Inject
     lateinit var coachDetailsBus: CoachDetailsBus
 
+    /** Once the card has been toggled, a list of another size refits its height and title. */
     var products: List<CoachProfileProduct> = mutableListOf()
+        set(value) {
+            val isSizeChanged = value.size != field.size
+            field = value
+            if (hasToggled && isSizeChanged) {
+                // A list too short to toggle shows every row, as no tap could reveal the rest.
+                fitHeight(isCollapsed = isExpanded && value.size > TOGGLE_THRESHOLD)
+            }
+        }
+
+    /** True once a toggle has cut the list to its first rows; the next toggle shows every row. */
     var isExpanded: Boolean = false
+
+    private var hasToggled: Boolean = false
 
     /** Whether a tap on the card toggles the list: only with more than five products. */
     var isCardClickable: Boolean = false
@@ -41,28 +60,27 @@
     fun toggleExpanded() {
         // With five or fewer products the call does nothing, so the height and title stay as they
         // are.
-        if (products.size > 5) {
-            // With isExpanded true the target is every row, e.g. 8 products at 48px per item gives
-            // 384. Otherwise the target is three rows, 144. The flag flips on each call and the
-            // top action label follows it.
-            if (isExpanded) {
-                val productViewHeight = view.getProductItemHeight().toInt()
-                view.animateHeight(products.size * productViewHeight, 200L)
-                isExpanded = false
-                view.setTopActionTitle(isCollapsed = false)
-            } else {
-                val productViewHeight = view.getProductItemHeight().toInt()
-                view.animateHeight(3 * productViewHeight, 200L)
-                isExpanded = true
-                view.setTopActionTitle(isCollapsed = true)
-            }
+        if (products.size > TOGGLE_THRESHOLD) {
+            fitHeight(isCollapsed = !isExpanded)
         }
+    }
+
+    // With isCollapsed false the target is every row, e.g. 8 products at 48px per item gives 384.
+    // Otherwise the target is three rows, 144. The flag and the top action label follow it.
+    private fun fitHeight(isCollapsed: Boolean) {
+        val productViewHeight = view.getProductItemHeight().toInt()
+        val rowCount = if (isCollapsed) COLLAPSED_ROW_COUNT else products.size
+        view.animateHeight(rowCount * productViewHeight, 200L)
+        isExpanded = isCollapsed
+        hasToggled = true
+        view.setTopActionTitle(isCollapsed = isCollapsed)
     }
 
     interface View {
         fun showProducts(products: List<CoachProfileProduct>)
         fun show()
         fun hide()
+        /** Called on each toggle and, after a first toggle, when the number of products changes. */
         fun animateHeight(height: Int, duration: Long)
         fun getProductItemHeight(): Float
         fun setTopActionTitle(isCollapsed: Boolean)
